The inbox test checks the sender and date columns only for the older message at row 1. Row 0's subject is checked, but its sender and date are not. A newest row showing a wrong or missing date would still pass. Both tagged rows should be checked in full.

The inbox test appends two tagged messages, one sent at 1400000000000L and one at 1500000000000L. It waits for at least two rows, then checks row 0's subject and row 1's from, subject and date. The newer date is written inline in the append call and never kept, so the test has nothing to compare row 0's date column with. That leaves the top row, the one a user sees first, half checked. A fault in how the newest message's date or sender is shown would go unnoticed. One example is the adapter formatting the row's date from the wrong field, or only for rows past the first.

The existing date assertion builds the expected text from DateFormat.getDateFormat and getTimeFormat with one space between them. I could copy that two-line expression for row 0. I would rather move it into a small helper that takes the screen and a date, and use it for both rows. That keeps one definition of what the date column should read. The comment explaining the format moves to the helper's Javadoc, where it stays true. The newer date becomes a local next to the older one, and the append uses it, so the value sent to the server and the value asserted cannot drift apart.

Today row 0 with sent date 1500000000000L gets only a subject check. After the change its date column must equal the locale's date-format text for that instant, a space, then its time-format text. Row 1 keeps the same expectation as now, only built through the helper. Both rows must also show "Bob" in the from column, because message() always sets that display name. This catches a blank or address-only sender on the top row. It cannot tell the two rows apart by sender, and the comment should not claim that.

Nothing else changes. The caveat that rows 0 and 1 are the tagged pair only while no other mailbox message has a later date still holds, because the wait and the row indices stay as they are. The helper needs only Activity, Date and DateFormat, which the test already imports.

@@ -55,9 +55,10 @@
 		// by earlier runs cannot match the asserted rows.
 		String tag = Long.toString(System.nanoTime());
 		Date older = new Date(1400000000000L);
+		Date newer = new Date(1500000000000L);
 		// Appended oldest first, so newest-first order puts the second append at row 0.
 		TestServers.append(TestServers.EMAIL, TestServers.PASSWORD, "INBOX", message("old " + tag, older));
-		TestServers.append(TestServers.EMAIL, TestServers.PASSWORD, "INBOX", message("new " + tag, new Date(1500000000000L)));
+		TestServers.append(TestServers.EMAIL, TestServers.PASSWORD, "INBOX", message("new " + tag, newer));
 
 		// Built from the launcher's own intent, so the account and folder extras are those a real
 		// start uses.
@@ -70,13 +71,14 @@
 		assertEquals(account.getUuid(), MessageList.accountUuid);
 		assertEquals(screen.getString(R.string.special_mailbox_name_inbox),
 				((TextView) screen.findViewById(R.id.txt_title_inbox)).getText().toString());
+		// Both tagged rows are checked column by column, so a missing sender or a wrong date on
+		// the newest row fails as well as on the older one.
+		assertEquals("Bob", text(list, 0, R.id.from));
 		assertEquals("new " + tag, text(list, 0, R.id.subject));
+		assertEquals(shown(screen, newer), text(list, 0, R.id.date));
 		assertEquals("Bob", text(list, 1, R.id.from));
 		assertEquals("old " + tag, text(list, 1, R.id.subject));
-		// The date column is the locale's date format, one space, then its time format. The
-		// expected text is built with the same DateFormat calls instead of a fixed string.
-		assertEquals(DateFormat.getDateFormat(screen).format(older) + " "
-				+ DateFormat.getTimeFormat(screen).format(older), text(list, 1, R.id.date));
+		assertEquals(shown(screen, older), text(list, 1, R.id.date));
 	}
 
 	@Test
@@ -185,6 +187,14 @@
 	}
 
 	/**
+	 * The date column's text for a date: the locale's date format, one space, then its time
+	 * format. It is built with the same DateFormat calls instead of a fixed string.
+	 */
+	private static String shown(Activity screen, Date date) {
+		return DateFormat.getDateFormat(screen).format(date) + " " + DateFormat.getTimeFormat(screen).format(date);
+	}
+
+	/**
 	 * Makes a fresh row view for the position instead of reading the list's laid-out children, so
 	 * the check does not depend on layout having run.
 	 */
